The shown-promo-notification count is only ever written. Nothing can read it back, for example to cap how many promos a user sees, and nothing can clear it. Callers should be able to read the current count and reset it to zero, without repeating the raw preference key.

Today logNotificationShown logs the "Notification_<label>_Show" event. It then bumps an integer in the default SharedPreferences under the literal key "promo-count", starting from 0, so a stored 2 becomes 3. That value is the only record of how many promo notifications a user has seen. Yet nothing in this helper exposes it. Any code that wants to throttle promos would have to copy the "promo-count" string and the 0 default. A caller would probably be the notification code, which already calls logNotificationShown for "WOTD", "Bulk" and "Personal". If that copy ever drifted, reader and writer would silently disagree.

I want the key in one place, so I am pulling it into a private constant, PROMO_COUNT_KEY, with the same value "promo-count". The stored name and its int type stay exactly as they are, so existing saved counts keep working. On top of it I am adding two small public methods. One returns the count, defaulting to 0 when the key was never written. The other clears it. The increment in logNotificationShown now uses the getter, so reading and writing share one default. I considered making the constant public and letting callers query SharedPreferences themselves. That would leak the storage detail and spread the 0 default around again, so methods are the better surface.

For the reset I use remove rather than putInt(..., 0). Both make the getter return 0, but remove restores the "never written" state instead of pinning an explicit value. The apply calls match the rest of the class. The in-memory preferences see the change at once even though the disk write is asynchronous.

A few examples. With no stored value, the getter returns 0, and one logNotificationShown call makes it 1, which is the same increment as today. With a stored 2, logNotificationShown still stores 3. After the reset, the getter returns 0, and the next shown notification stores 1. A test should pin down three things: the 0 default, the increment across two calls ending at 2, and a reset followed by one call giving 1. Existing callers of logNotificationShown see no difference in the event they log or the value they store.

@@ -21,6 +21,9 @@
      * callers from each creating a DefaultTracker.
      */
     private static Tracker tracker;
+
+    /** Preference key holding how many promo notifications have been shown. */
+    private static final String PROMO_COUNT_KEY = "promo-count";
 
     private static Tracker getTracker(Context context)
     {
@@ -156,7 +159,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Counts shown promo notifications under promo-count, starting from 0, so a stored 2
         // becomes 3.
-        prefs.edit().putInt("promo-count", prefs.getInt("promo-count", 0) + 1).apply();
+        prefs.edit().putInt(PROMO_COUNT_KEY, getPromoNotificationCount(context) + 1).apply();
+    }
+
+    public static int getPromoNotificationCount(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 when no promo notification has been shown yet.
+        return prefs.getInt(PROMO_COUNT_KEY, 0);
+    }
+
+    public static void resetPromoNotificationCount(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PROMO_COUNT_KEY).apply();
     }
 
     public static void logPaymentCardEvent(Context context, String eventName)
